The binding dialog lists every nearby or paired device that passes its class checks. It already has a name filter internally, but that filter is always empty and the code opening the dialog cannot set it. A screen that wants only one kind of equipment therefore makes the user pick it out among headsets and phones. Let the caller choose the name text, before the dialog is shown or while it is open, ignoring surrounding spaces. If the filter hides everything, tell the user so instead of showing a blank list. Without a filter, nothing should change.

The dialog already contains most of this feature. `searchFilter` is a private string that starts empty, and the loop in `fillDevicesView` compares it case-insensitively with each device name. The constructor, though, only takes a context and a callback, so the code that opens the dialog has no way to supply the text. The condition is therefore satisfied for every name, and the comparison is in effect idle.

The smallest useful step is a public `setSearchFilter` that stores the text and refreshes the list. I prefer that to another constructor argument, because existing callers keep the signature they have and the filter can also change while the dialog is open. I also considered an input box inside the dialog, but that needs room in the layout and asks the user for something the calling screen usually knows already. Nothing here prevents adding one later, since it could call the same method.

Timing is the delicate part of the setter. A caller will normally set the filter between constructing the dialog and showing it, when there are no views, no adapter and no loaded device list. Refreshing at that point would fail, and `fillDevicesView` also ends with `saveSettings`, which should not run before settings are loaded. I use `filtered` as the signal: it stays null until the first listing has run, so the setter only stores the text before that and rebuilds the list afterwards. This also covers a dialog that opens without network or Bluetooth, where the first listing probably never happens.

I clean the value once, in the setter: null becomes an empty string and surrounding spaces are trimmed. A filter made only of spaces then means no filter, rather than hiding every name without a space in it. As the field starts empty and only the setter writes to it, it can never be null, so the null check in the loop condition has no purpose any more. I drop it and correct the field comment to match.

A working filter creates a new situation: the list can be blank although devices were found. The user would take that for a failed scan. So the loop also counts devices dropped because of their name, and when none is left the `isbooms` text says that no device name contains the filter text and how many devices are hidden. The count must be honest. A device without UUIDs while `showNoServicesDevices` is off would not be listed under any filter, so it is not counted.

Take two devices that pass the class check, "Pulse OXI" and "Headset", with `showNoServicesDevices` on. At present both are listed, because the filter is the empty string. If the caller sets " Ox ", the stored text is "Ox". Its lower-case form "ox" occurs in "pulse oxi" but not in "headset", so one row remains, `hiddenByName` is 1 and no message appears, since the list is not blank.

With the same two devices and the filter "scale", `filtered` ends empty and `hiddenByName` is 2. Today's code has no path to that state. Under the new code the user reads 没有名称包含“scale”的设备,已隐藏2个 in place of a bare list. If a later refresh brings in a device named "Body Scale", the list has a row again and the message goes away. Clearing the filter with null or an empty string does the same and brings both original devices back.

The `isbooms` view is not reserved for this message; it probably also carries warnings when network or Bluetooth is off. I therefore keep a small flag, `filterHintShown`, and hide the view only if the filter message is what made it visible. With no filter the counter stays at zero, the flag stays false, and the view is never touched, so a dialog opened the way it is today looks the same as before. How the text sits next to an empty list in the layout still has to be checked on a device.

Taps are resolved by position, so the list behind the rows and the one used for lookup must not drift apart. The setter goes through `fillDevicesView`, which rebuilds `filtered` and hands that same list to the adapter, so no separate path can leave them out of step. Because it touches views, the setter belongs on the main thread, and I say so in its comment.

A test should pin down the setter before the first listing, where it must store the text and refresh nothing, and after it, where the rows must change at once. It should also cover null, an empty string, a string of spaces and mixed case. For the message, the cases worth having are all devices hidden by name, some hidden, none hidden, and a device without UUIDs with `showNoServicesDevices` off, which must not raise the count. A last one should confirm that `isbooms` is left alone when no filter was ever set.

@@ -71,10 +71,14 @@
     private Context context;
     private TextView search;
     /**
-     * Matched case-insensitively against device names; an empty or null value lets every name
-     * through.
+     * Matched case-insensitively against device names; an empty value lets every name through.
+     * Never null, since setSearchFilter turns null into an empty string.
      */
     private String searchFilter = "";
+    /**
+     * True while isbooms shows the filter message, so that no other text in it is ever hidden.
+     */
+    private boolean filterHintShown = false;
 
     private IntentFilter actionFoundFilter;
     private IntentFilter actionDiscoveryStartedFilter;
@@ -128,6 +132,19 @@
         // Sent as devicesn in the registration request.
         deviceid = Utils.getSysDeviceId(context);
         mcallback = blueBind;
+    }
+
+    /**
+     * Lists only devices whose name contains the given text; null or blank lists every name. May be
+     * called before show() or while the dialog is open, on the main thread.
+     */
+    public void setSearchFilter(String filter){
+        searchFilter = filter == null ? "" : filter.trim();
+        // filtered is null until the first listing; before that there is no view to refresh and no
+        // loaded settings to save.
+        if(filtered != null){
+            fillDevicesView();
+        }
     }
 
     @Override
@@ -435,12 +452,13 @@
         filtered = new ArrayList<DeviceData>();
         blueloadlist = new ArrayList<String>();
 
+        int hiddenByName = 0;
         for(DeviceData item:picAppdata.getSettings().getDevices()){
             if(needAddToFiltered(item)){
                 String name = "" + item.getName();
                 // Example: a filter of "Ox" lowercases to "ox" and matches the name "Pulse OXI",
                 // which lowercases to "pulse oxi".
-                if(searchFilter == null || searchFilter.isEmpty() || name.toLowerCase().contains(searchFilter.toLowerCase())){
+                if(searchFilter.isEmpty() || name.toLowerCase().contains(searchFilter.toLowerCase())){
                     if(picAppdata.showNoServicesDevices){
                         filtered.add(item);
                     }else{
@@ -451,6 +469,9 @@
                             filtered.add(item);
                         }
                     }
+                }else if(picAppdata.showNoServicesDevices || item.getUuids().size() > 0){
+                    // Only devices that would be listed without the name filter are counted.
+                    hiddenByName++;
                 }
                 blueloadlist.add(item.getAddress());
             }
@@ -458,6 +479,7 @@
         // The full filtered list is handed over and settings are saved on every refresh, including
         // each found event.
         adapter.addData(filtered);
+        updateFilterHint(hiddenByName);
         picAppdata.saveSettings();
     }
 
@@ -470,6 +492,21 @@
                 item.getMajorDeviceClass() == BluetoothClass.Device.Major.NETWORKING && picAppdata.showNetworking) || (item.getMajorDeviceClass() == BluetoothClass.Device.Major.PERIPHERAL && picAppdata.showPeripheral) || (
                 item.getMajorDeviceClass() == BluetoothClass.Device.Major.PHONE && picAppdata.showPhone) || (item.getMajorDeviceClass() == BluetoothClass.Device.Major.TOY && picAppdata.showToy) || (
                 item.getMajorDeviceClass() == BluetoothClass.Device.Major.UNCATEGORIZED && picAppdata.showUncategorized) || picAppdata.showOther;
+    }
+
+    /**
+     * Explains a list that is blank only because of the name filter, and takes the message away
+     * again once a device is listed or the filter hides nothing.
+     */
+    private void updateFilterHint(int hiddenByName){
+        if(filtered.isEmpty() && hiddenByName > 0){
+            isbooms.setText(String.format("没有名称包含“%s”的设备,已隐藏%d个",searchFilter,hiddenByName));
+            isbooms.setVisibility(View.VISIBLE);
+            filterHintShown = true;
+        }else if(filterHintShown){
+            isbooms.setVisibility(View.GONE);
+            filterHintShown = false;
+        }
     }
 
     private void scanForDevices(){
